The NIS request file is written even when the data behind it cannot be right. A worker with no name or birth date gets a line of blanks. A CPF or PIS with the wrong number of digits is silently padded with zeros or cut. A company without a CNPJ gets fourteen zeros in the header. More than 999999 workers wraps the trailer count. The receiving side only finds these faults after the file is sent. Generation should refuse such a request before any file is created, and list every problem at once so the whole request can be fixed in one pass.

Today the writer has only one check: the list of colaboradores must be non-empty, and that check runs before the file is opened. Every field after it except the sex goes through three formatting helpers that never fail. texto turns a null name into blanks. data turns a null date into eight spaces. numero strips non-digits and then pads zeros on the left or keeps the rightmost digits. That is the right behaviour for laying out fixed-width fields. It is the wrong place to learn that the data was unusable, because by then the file is already being written and the damage cannot be seen.

Take a worker whose complemento holds the CPF "123.456.789", with only nine digits. numero(…, 11) makes it 00123456789, which looks like a CPF but is not this person's. A value with thirteen digits, such as 1234567890123, becomes 34567890123, because the leftmost digits are dropped. A worker without a birth date gets eight spaces where ddMMyyyy should be. The trailer has a similar limit, and the existing comment already admits it: a count above 999999 keeps only its last six digits. None of this raises anything, and the caller simply receives a file.

I want a validation pass that runs before the directory-or-file decision, and so before the FileWriter is opened. That keeps the promise of the first comment: a bad request leaves no file behind. It should not stop at the first problem. If it collects every problem and throws one ExceptionService, someone correcting a request with many workers does not have to generate, fix and regenerate over and over. Each message names the worker by position in the list and, if there is one, by name. Then "Colaborador 3 (ANA SOUZA): informe a data de nascimento." is enough to find the record.

The rules follow what the line layout needs. The header needs a CNPJ with exactly 14 digits. Each detail line needs a non-blank name, a birth date and a CPF with exactly 11 digits; the CPF is read from the complemento's getCnpj, which is the field the detail line already writes. The PIS is optional, since the file exists to ask for missing NIS numbers, so an empty PIS is fine. A PIS that is present must have 11 digits, otherwise numero would pad or cut it just like the CPF. The worker count is checked against a constant of 999999, the largest value the six-digit trailer can hold. The comment above the trailer then changes from describing truncation to stating that the count always fits.

I consider two alternatives. One is to make texto, numero and data throw when they meet bad input. But they are also used for fields where blanks or zeros are legitimate: the missing UF, series and PIS. They also run while the file is half written, which would leave a truncated file on disk. The other alternative is to validate in the service that calls the writer. That caller only does new ArquivoNISWritter().gerarArquivoNIS(arquivoNIS, file), and what counts as valid is defined entirely by the widths used here. Keeping the rules next to the layout means the two cannot drift apart.

The digit stripping that numero does inline is needed by the validation too, so I pull it into a small digitos helper and call it from numero. Both then agree on what a digit count is. numero's output does not change: 123.456.789-01 at width 11 still gives 12345678901, and 12 at width 5 still gives 00012. The new imports are only ArrayList and List for collecting messages. StringUtils.isBlank and StringUtils.join come from commons-lang3, which the file already uses for padding.

There are edge cases. The empresa, its pessoa or its complemento could be null. Today that is an unexplained NullPointerException when the header is written; now it becomes the CNPJ message. A worker's pessoa or complemento being null reports all the fields that depend on it, not just one. A name made only of spaces counts as missing. A worker listed in a Set rather than a List is still fine, because only size() and iteration are used. The empty-list check stays first with its own message, so that case behaves exactly as before.

Callers will notice a difference, and that difference is the point. Requests that produced a file with blanks, zero-padded or cut CPFs, a zero CNPJ or a wrapped count now get an ExceptionService whose message starts with "Arquivo NIS com dados incompletos:" followed by one line per problem, and no file is created. For valid requests the output is byte for byte the same: the header, detail and trailer layouts are untouched, and so are the CR LF endings.

Two inputs show the difference. A request with a company CNPJ of 12.345.678/0001-90 and one worker, ANA, with birth date 01/02/1990, CPF 123.456.789-01 and no PIS gives the same three lines before and after. If ANA's birth date is missing and her CPF is 123.456.789, the code today writes a line with eight spaces and 00123456789. The new code throws listing "Colaborador 1 (ANA): informe a data de nascimento." and "Colaborador 1 (ANA): informe o CPF com 11 numeros.", and no file is written.

Tests should cover several things. A valid request must produce the same content as now. A missing name, a missing birth date, a 9-digit CPF, a 13-digit CPF, a 10-digit PIS and a company CNPJ with 12 digits must each produce their specific message. Several problems across two workers must all appear in one exception. An empty PIS must be accepted. After a rejection, no file must exist in the target directory.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import selverio.exceptions.ExceptionService;
 import selverio.model.vo.ArquivoNIS;
@@ -27,11 +29,16 @@
  */
 class ArquivoNISWritter {
 
+	// Largest count the six digits of the trailer can hold.
+	private static final int QUANTIDADE_MAXIMA = 999999;
+
 	public void gerarArquivoNIS(ArquivoNIS arquivoNIS, File file) throws ExceptionService {
 		// Fails before any file is opened, so an empty request leaves no file behind.
 		if (arquivoNIS.getColaboradores() == null || arquivoNIS.getColaboradores().isEmpty()) {
 			throw new ExceptionService("Informe os colaboradores do arquivo NIS.");
 		}
+		// Every problem of the request is reported at once, still before any file is opened.
+		validar(arquivoNIS);
 		// A directory gets a name taken from the current time to the minute, so two runs in the
 		// same minute overwrite each other; a file path is truncated and rewritten.
 		File arquivo = file.isDirectory() ? new File(file, "NIS_" + new SimpleDateFormat("ddMMyyyy_HHmm").format(new Date()) + ".txt") : file;
@@ -58,8 +65,8 @@
 					writer.print("\r\n");
 					quantidade++;
 				}
-				// Counts above 999999 keep only their last six digits, because numero cuts from
-				// the left.
+				// validar rejects more than QUANTIDADE_MAXIMA colaboradores, so the count always
+				// fits the six digits of the trailer.
 				writer.print("9" + numero(String.valueOf(quantidade), 6));
 				writer.print("\r\n");
 			} finally {
@@ -70,6 +77,45 @@
 		}
 	}
 
+	private static void validar(ArquivoNIS arquivoNIS) throws ExceptionService {
+		List<String> erros = new ArrayList<String>();
+		Pessoa empresa = arquivoNIS.getEmpresa() != null ? arquivoNIS.getEmpresa().getPessoa() : null;
+		if (empresa == null || empresa.getComplemento() == null || digitos(empresa.getComplemento().getCnpj()).length() != 14) {
+			erros.add("Empresa: informe o CNPJ com 14 numeros.");
+		}
+		if (arquivoNIS.getColaboradores().size() > QUANTIDADE_MAXIMA) {
+			erros.add("O arquivo NIS aceita no maximo " + QUANTIDADE_MAXIMA + " colaboradores.");
+		}
+		int linha = 0;
+		for (Colaborador c : arquivoNIS.getColaboradores()) {
+			linha++;
+			Pessoa p = c.getPessoa();
+			boolean temNome = p != null && !StringUtils.isBlank(p.getNome());
+			String identificacao = "Colaborador " + linha + (temNome ? " (" + p.getNome().trim() + ")" : "") + ": ";
+			if (!temNome) {
+				erros.add(identificacao + "informe o nome.");
+			}
+			if (p == null || p.getComplemento() == null || p.getComplemento().getDataNascimento() == null) {
+				erros.add(identificacao + "informe a data de nascimento.");
+			}
+			if (p == null || p.getComplemento() == null || digitos(p.getComplemento().getCnpj()).length() != 11) {
+				erros.add(identificacao + "informe o CPF com 11 numeros.");
+			}
+			// The PIS is optional, but one that is given must not be padded or cut.
+			String pis = digitos(c.getNumeroPis());
+			if (!pis.isEmpty() && pis.length() != 11) {
+				erros.add(identificacao + "o PIS informado deve ter 11 numeros.");
+			}
+		}
+		if (!erros.isEmpty()) {
+			throw new ExceptionService("Arquivo NIS com dados incompletos:\n" + StringUtils.join(erros, "\n"));
+		}
+	}
+
+	private static String digitos(String valor) {
+		return valor == null ? "" : valor.replaceAll("[^0-9]", "");
+	}
+
 	private static String texto(String valor, int tamanho) {
 		String v = valor == null ? "" : StringUtil.clearStringXml(valor).toUpperCase();
 		// Cut at the width or padded with spaces on the right, so Ana at width 5 gives ANA plus
@@ -78,7 +124,7 @@
 	}
 
 	private static String numero(String valor, int tamanho) {
-		String v = valor == null ? "" : valor.replaceAll("[^0-9]", "");
+		String v = digitos(valor);
 		// Digits only, keeping the rightmost ones or padding zeros on the left: 123.456.789-01 at
 		// width 11 gives 12345678901, and 12 at width 5 gives 00012.
 		return v.length() > tamanho ? v.substring(v.length() - tamanho) : StringUtils.leftPad(v, tamanho, "0");
